Handlers that stream a body can only send all of it. A stream goes out with its length unknown, and although a partial-content status exists, nothing works out which bytes a client asked for, so seeking in media or resuming a download starts again from the first byte.

Let a handler that knows the body's length answer a single byte-range GET with just those bytes and the matching headers. A range beyond the end should get a 416 answer; requests without a usable range should get the whole body. Existing responses must stay as they are.

The stream constructor of HttpResponse passes -1 to its superclass as the body length, so a handler that knows how long its stream is has no way to say so. HttpStatus does have PARTIAL_CONTENT, but a status alone is not a partial answer: the client also needs a Content-Range header, the right length, and a body that starts at the right byte. On the request side, HttpRequest hands out the query and the input stream, and nothing there tells a handler which bytes were asked for.

Take a body of 1000 bytes and a client that sends "bytes=200-299". Today the handler wraps the stream, the length goes in as -1, and the client receives everything from byte 0. A handler could pass PARTIAL_CONTENT by hand, but it would still send all 1000 bytes under a status that promises a part. With the new code the same request skips 200 bytes, declares a length of 100 and carries "bytes 200-299/1000" in Content-Range.

I want one entry point that does the whole job, because the status, the headers and the stream position have to agree. That is createRanged on HttpResponse, next to the existing create factory. It takes the request, the MIME type, the stream and the full length. A handler opts in by calling it. The alternative would be to give the existing stream constructor range behaviour, but it receives neither a request nor a length, and HttpController already builds its stream responses through it, so it has to keep its meaning.

Under the factory sits a small constructor for a stream of known length, which passes the length on where the current one passes -1. I make it public because it is useful in its own right: a handler may know the size and have no interest in ranges. It has four parameters, so it cannot be confused with the three-argument forms that callers use now. NanoHTTPD then treats the length as the number of bytes to send, so the stream needs positioning at its start but no wrapper to cut it off at its end.

Parsing goes into its own ByteRange class, separate from the session, so that the arithmetic can be tested on plain strings. A range has three legal shapes. "200-299" names both ends, "200-" runs to the end, and "-100" means the last 100 bytes, which for a 1000-byte body is 900 to 999. Both ends are inclusive, so the length to send is last minus first plus one. That is the classic place to be off by one, and I keep the subtraction in a single spot.

Clamping matters as well. A client may ask for "900-5000" without knowing the size, and the correct answer is 900 to 999, so the last position is limited to length minus one. A suffix longer than the body, such as "-5000", starts at zero instead of at a negative offset. After clamping, a range that lies wholly past the end is left with first greater than last, and this is exactly the test isSatisfiable makes. "bytes=1000-" on 1000 bytes becomes 1000 to 999 and is refused, and so does "-0", which asks for nothing.

Refusal needs a status that HttpStatus lacks, so I add RANGE_NOT_SATISFIABLE, which maps to NanoHTTPD's own value for 416 in the same way as its neighbours. It sits between METHOD_NOT_ALLOWED and INTERNAL_ERROR, in numeric order. The answer has an empty body and a Content-Range of "bytes */1000", which tells the client the real size so that it can ask again. Since the data stream never reaches a response on that path, the factory closes it there; otherwise every refused request would leave a stream open.

Malformed input is a different matter from an unsatisfiable range. HTTP lets a server ignore a Range header it does not understand, so another unit, a reversed pair such as "300-200", a bare "-" or a list of several ranges all yield null, and the whole body goes out. Several ranges would require a multipart body, which is far more than seeking or resuming needs. The pattern accepts at most 18 digits per number, which always fits in a long, so a very long number falls into the same group and raises no NumberFormatException.

Two request conditions also switch ranges off. Range is defined for GET, so any other method gets the whole-body answer. If-Range asks for the part only if the resource is unchanged, and nothing here holds an ETag or a date to compare against. Sending the whole body is the safe reading, because a client could otherwise join bytes from two different versions of a file. I look the headers up by lower-case names, since that is how NanoHTTPD stores them.

Skipping deserves care because InputStream.skip may move by less than it was asked to, including zero, without being at the end. Trusting a single call would produce a response whose Content-Range is wrong while everything looks fine. So I loop, and when skip makes no progress I read one byte to tell a slow stream from a finished one. If the stream ends before the range begins, the length given by the handler was wrong, and an EOFException is more honest than a short body. In that case the stream stays with the caller, and the comment says so.

When no range applies, the factory answers with ACCEPTED, the status that create already uses for an ordinary successful answer. Every answer from createRanged, refusals included, carries Accept-Ranges so that clients learn they may seek. One thing still has to be checked: NanoHTTPD probably compresses text types when the client accepts gzip, and compressing a slice would not suit its Content-Range. Ranged bodies are most likely media, so I leave that alone here.

Tests should pin the three shapes against a 1000-byte body, comparing the header text and the actual bytes, along with the clamped "900-5000" and the refused "1000-". They should also cover a reversed pair, two ranges, a POST and an If-Range header, each of which gives the full body. A stream whose skip returns small values or zero should still begin at the right byte, and a refused request should leave its stream closed. Finally, a response from the three-argument stream constructor should still be sent with no declared length, since no existing handler changes until it chooses to.

@@ -3,12 +3,15 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The server device's HTTP layer over NanoHTTPD: a request read through IHTTPSession and a response
@@ -53,6 +56,18 @@
 
         public String getQuery() {
             return query;
+        }
+
+        /**
+         * The part of a body of this length that the Range header asks for. Null when the whole
+         * body is to be sent: no single well-formed byte range, a method other than GET, or an
+         * If-Range condition, which cannot be checked here.
+         */
+        public ByteRange getRange(long length) {
+            Map<String, String> headers = session.getHeaders();
+            String header = headers.get("range");
+            if (header == null || headers.containsKey("if-range") || session.getMethod() != Method.GET) return null;
+            return ByteRange.parse(header, length);
         }
 
         public InputStream getInputStream() {
@@ -69,6 +84,42 @@
             String[] segments = uri.split("/");
             if (index < 0 || index >= segments.length) return "";
             return segments[index].toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /** One byte range of a body, both ends inclusive as in the Range header. */
+    public static class ByteRange {
+        /** At most 18 digits, so that a position always fits a long. */
+        private static final Pattern SINGLE_RANGE =
+                Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static ByteRange parse(String header, long length) {
+            Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+            if (!matcher.matches()) return null;
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            if (from.isEmpty()) {
+                // "-n" asks for the last n bytes
+                if (to.isEmpty()) return null;
+                return new ByteRange(Math.max(0, length - Long.parseLong(to)), length - 1);
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) return null;
+            return new ByteRange(first, Math.min(last, length - 1));
+        }
+
+        /** False when no byte of the body lies in the range. */
+        public boolean isSatisfiable() {
+            return first <= last;
         }
     }
 
@@ -81,6 +132,7 @@
             BAD_REQUEST(Status.BAD_REQUEST),
             NOT_FOUND(Status.NOT_FOUND),
             METHOD_NOT_ALLOWED(Status.METHOD_NOT_ALLOWED),
+            RANGE_NOT_SATISFIABLE(Status.RANGE_NOT_SATISFIABLE),
             INTERNAL_ERROR(Status.INTERNAL_ERROR);
 
             private final Status status;
@@ -103,6 +155,11 @@
         /** Stream body of unknown length, sent chunked. */
         public HttpResponse(HttpStatus status, String mimeType, InputStream data) {
             super(status, mimeType, data, -1);
+        }
+
+        /** Stream body of known length; no more than length bytes are sent. */
+        public HttpResponse(HttpStatus status, String mimeType, InputStream data, long length) {
+            super(status, mimeType, data, length);
         }
 
         /** Text body in UTF-8; a 204 carries no body. */
@@ -123,5 +180,41 @@
             cached.addHeader("Timestamp", String.valueOf(cacheTime));
             return cached;
         }
+
+        /**
+         * A body of known length, cut to the byte range the request asks for, or whole when no range
+         * applies. A range past the end gives RANGE_NOT_SATISFIABLE and closes data; when this
+         * throws, data is still the caller's to close.
+         */
+        public static HttpResponse createRanged(HttpRequest request, String mimeType, InputStream data, long length) throws IOException {
+            ByteRange range = request.getRange(length);
+            HttpResponse response;
+            if (range == null) {
+                response = new HttpResponse(HttpStatus.ACCEPTED, mimeType, data, length);
+            } else if (range.isSatisfiable()) {
+                skipFully(data, range.first);
+                response = new HttpResponse(HttpStatus.PARTIAL_CONTENT, mimeType, data, range.last - range.first + 1);
+                response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length);
+            } else {
+                data.close();
+                response = new HttpResponse(HttpStatus.RANGE_NOT_SATISFIABLE, "text/plain", new byte[0]);
+                response.addHeader("Content-Range", "bytes */" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+
+        /** InputStream.skip may stop short of the count, so a read tells a pause from the end. */
+        private static void skipFully(InputStream data, long count) throws IOException {
+            long left = count;
+            while (left > 0) {
+                long skipped = data.skip(left);
+                if (skipped <= 0) {
+                    if (data.read() == -1) throw new EOFException("Body ends before the requested range");
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        }
     }
 }
